When the camera permission dialog is open on the QR code page and the fragment is re-created, for example by a rotation, the dialog comes back but agreeing in it no longer starts the scan, and the host activity recorded for scanning is gone. A restored dialog should still lead to the same scan as before, and a further scan tap must not put a second one over it. Related to this, destroying one instance of the page should no longer clear the host activity that another instance has recorded. Scans without re-creation should behave as today.

The scan path has two steps when the camera permission is missing. startScan records the host activity in the IdentifyManager singleton, picks one of two permission dialogs by account state, and leaves the rest to a callback on that dialog. The callback is a FlagListener created in memory inside showCameraPermissionTip or showQrCameraPermissionTip, and only when the matching field is still null.

That works as long as the fragment object that opened the dialog is the one that hears the answer. The dialogs are shown through the child fragment manager with a tag, so Android saves them with the fragment and brings them back when it re-creates it. The listener is an ordinary object reference handed over through setCallback, and nothing in this fragment hands it over again. The re-created fragment also starts with both dialog fields null.

Take a valid account without camera permission. The tap shows the dialog tagged cameraPermissionTip, and the user rotates the device. Under the present lines the new fragment has cameraPermissionDialog equal to null, while the child manager holds a restored CameraPermissionTipDialog that this fragment has given no listener. If the user agrees, the code that would call startQrScan with false belongs to the old fragment and is not attached to this dialog. The page probably just sits there; what the dialog does with a missing callback still has to be checked in its own class.

A second consequence follows from the null field. The guard before show asks whether cameraPermissionDialog is already added, but after re-creation a scan tap would first build a fresh dialog, for which isAdded is false. The guard then lets it through, although a dialog with the same tag is already there. The restored dialog probably covers the scan button, so this is the lesser problem, but picking up the restored instance solves it as well.

The host activity is lost in the same moment. onDestroy of the old fragment sets the activity in IdentifyManager to null, and only startScan sets it again, which needs a new tap. The callback passes the fragment's own activity to startQrScan, but the dialog or the manager may read the recorded one along the way. A restored dialog should therefore find the same situation as a freshly opened one, with the host recorded before the user answers.

The natural place to repair this is onCreate. The superclass call restores the child fragments from the saved state, so right after it the child manager can be asked for both tags. I do this only when savedInstanceState is not null, because a first creation has nothing to restore. If neither dialog is found, the method returns without touching IdentifyManager, so a re-created page with no pending permission question records nothing.

I considered dismissing a restored dialog and making the user tap again. It is shorter, but it throws away a question the user is in the middle of answering. Saving a pending-scan flag in the fragment's own state is another option, yet the child manager already stores that fact: the presence of a dialog under a given tag says both that a scan is waiting and which of the two kinds it is. A separate flag could drift from it.

The tags become important for lookup, so they move into two constants used by both show and find. Their text stays cameraPermissionTip and QRCodeCameraPermission. Keeping the values means a state saved before an app update still matches afterwards, and it leaves no chance of the two uses being spelled differently.

With restoration there would be four places that build nearly the same listener, so I fold them into createScanCallback, which takes the boolean for startQrScan. The listener it returns still acts only when status is true. The tip dialog gets false and the other dialog gets true, both when first created and when restored. I keep the value tied to the dialog type and do not ask the account service again, because today the choice is also settled when the dialog opens, and an answer should mean what it meant when the question appeared.

startScan then collapses to one decision on the permission and one on the account. A missing account service still counts as no valid account, so the four outcomes match the present ones: false or true straight to the scan with permission, and the tip dialog or the QR dialog without it. The direct scans now pass getActivity() instead of reading the value back from IdentifyManager. It is the activity that startScan has just stored there, and it lets direct and dialog scans share launchScan. The recording still comes first, in case other code reads it from the manager.

onDestroy needs attention once the host can be recorded during creation as well as on a tap. This fragment is used both by ScanModule and by QrCodeIndexActivity, so two instances with different activities can exist in one process, and Android may deliver onDestroy to a closed screen well after the next one is in use. If the newer instance has recorded its activity and the older one is then destroyed, the present line replaces the newer activity with null. With the comparison against getActivity(), the older instance leaves it alone, and the newer instance clears it in its own onDestroy.

That comparison has a cost to accept knowingly. If some other code records an activity in IdentifyManager and relies on this fragment to clear it, that no longer happens. I think each recorder should clear its own host, but the other callers of setActivity should be checked for it. For the ordinary case, where the fragment recorded its own activity, the singleton still lets go of it on destruction.

A restored field also has to behave well later on. If the user declines and taps scan again, the show methods find the field set, keep the restored dialog with its new callback, and show it again once it is no longer added, just as they reuse a dialog they created themselves. The type casts in the lookup are safe as long as each tag is used for one class in this child manager, and here each show method uses its own tag with its own dialog class.

Tests should re-create the host with each dialog open and then answer it. After a positive answer from the tip dialog, startQrScan must receive the new activity and false; from the other dialog, the new activity and true; after a negative answer, no call at all. A further test should check that only one dialog exists under the tag after a scan request following re-creation. The last one sets up two instances, lets the second record its host, destroys the first, and expects IdentifyManager to still hold the second activity.

@@ -5,7 +5,9 @@
  * the camera permission. With permission it starts the scan at once; without it, it shows one of
  * two reusable permission dialogs whose callback starts the scan. The boolean passed to
  * startQrScan is false when the account service reports a valid account and true otherwise, both
- * directly and through the dialogs. onDestroy clears the activity held by IdentifyManager.
+ * directly and through the dialogs. When Android re-creates the fragment with a permission dialog
+ * open, onCreate picks the dialog up again, records the new host activity and re-attaches the scan
+ * callback. onDestroy clears the activity held by IdentifyManager if it is this fragment's host.
  */
 package app.fragment;
 
@@ -44,6 +46,13 @@
 
 public class CreateQrCodeFragment extends BaseFragment {
 
+    /**
+     * Tags of the two permission dialogs in the child fragment manager. They are part of the saved
+     * fragment state, and restorePermissionDialogs finds the dialogs by them.
+     */
+    private static final String CAMERA_TIP_DIALOG_TAG = "cameraPermissionTip";
+    private static final String QR_CAMERA_DIALOG_TAG = "QRCodeCameraPermission";
+
     private EditText contentInput;
     private TextView createQrButton;
     private LinearLayout scanQrLayout;
@@ -82,6 +91,11 @@
             // default.
             fixContentTop = getArguments().getBoolean("fixContentTop");
         }
+        // super.onCreate has restored the child fragments by now, so an open permission dialog can
+        // be found again.
+        if(savedInstanceState != null){
+            restorePermissionDialogs();
+        }
     }
 
     @Override
@@ -93,9 +107,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the activity that startScan stored in the shared IdentifyManager, so the singleton
-        // no longer references this fragment's host.
-        IdentifyManager.getInstance().setActivity(null);
+        // Drops this fragment's host from the shared IdentifyManager, so the singleton no longer
+        // references it. Another instance may have recorded its own host in the meantime; that one
+        // is left in place.
+        if(IdentifyManager.getInstance().getActivity() == getActivity()){
+            IdentifyManager.getInstance().setActivity(null);
+        }
         super.onDestroy();
     }
 
@@ -138,24 +155,62 @@
     }
 
     private void startScan(){
-        // This must come first, because the direct scan calls below read the activity back from
-        // IdentifyManager rather than calling getActivity.
+        // This must come first, so that the host is recorded before a scan starts or a permission
+        // dialog opens.
         IdentifyManager.getInstance().setActivity(getActivity());
         boolean hasCamera = PermissionUtils.isGranted("CAMERA");
-        // A null account service falls into the else branch, so scans then pass true, as they do
+        // A null account service counts as no valid account, so scans then pass true, as they do
         // for an invalid account.
-        if(SdkManager.getAccountService() != null && SdkManager.getAccountService().isAccountValid()){
-            if(hasCamera){
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-            }else {
-               showCameraPermissionTip();
+        boolean noValidAccount = SdkManager.getAccountService() == null
+                || !SdkManager.getAccountService().isAccountValid();
+        if(hasCamera){
+            launchScan(noValidAccount);
+        }else if(noValidAccount){
+            showQrCameraPermissionTip();
+        }else {
+            showCameraPermissionTip();
+        }
+    }
+
+    private void launchScan(boolean noValidAccount){
+        IdentifyManager.getInstance().startQrScan(getActivity(), noValidAccount);
+    }
+
+    /**
+     * Builds the callback for a permission dialog. It belongs to this fragment instance, so a
+     * dialog that outlives the instance needs a new one from its successor.
+     */
+    private FlagListener createScanCallback(final boolean noValidAccount){
+        return new FlagListener() {
+            @Override
+            public void setEnabled(boolean status) {
+                if(status){
+                    launchScan(noValidAccount);
+                }
             }
-        }else {
-            if(hasCamera){
-                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), true);
-            }else {
-                showQrCameraPermissionTip();
-            }
+        };
+    }
+
+    /**
+     * Picks up the permission dialogs that Android restored together with this fragment. The
+     * restored dialogs have lost their callback, and the previous instance has cleared its host in
+     * IdentifyManager, so both are set again. Without a restored dialog nothing is recorded.
+     */
+    private void restorePermissionDialogs(){
+        cameraPermissionDialog = (CameraPermissionTipDialog) getChildFragmentManager()
+                .findFragmentByTag(CAMERA_TIP_DIALOG_TAG);
+        qrCameraPermissionDialog = (CameraPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(QR_CAMERA_DIALOG_TAG);
+        if(cameraPermissionDialog == null && qrCameraPermissionDialog == null){
+            return;
+        }
+        IdentifyManager.getInstance().setActivity(getActivity());
+        // Each dialog keeps the value it was opened for, whatever the account state is now.
+        if(cameraPermissionDialog != null){
+            cameraPermissionDialog.setCallback(createScanCallback(false));
+        }
+        if(qrCameraPermissionDialog != null){
+            qrCameraPermissionDialog.setCallback(createScanCallback(true));
         }
     }
 
@@ -172,25 +227,18 @@
 
 
     /**
-     * Creates the dialog once and reuses it. Its callback starts the scan with false, the
-     * valid-account value, and only when status is true.
+     * Creates the dialog unless one was created or restored before, and reuses it. Its callback
+     * starts the scan with false, the valid-account value, and only when status is true.
      */
     private void showCameraPermissionTip(){
         if(cameraPermissionDialog == null){
             cameraPermissionDialog = new CameraPermissionTipDialog();
-            cameraPermissionDialog.setCallback(new FlagListener() {
-                @Override
-                public void setEnabled(boolean status) {
-                    if(status){
-                        IdentifyManager.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), false);
-                    }
-                }
-            });
+            cameraPermissionDialog.setCallback(createScanCallback(false));
         }
         // Skips showing when the child manager is destroyed or the dialog is already added, so
         // repeated taps cannot add it twice.
         if (getChildFragmentManager().isDestroyed() || cameraPermissionDialog.isAdded()) return;
-        cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermissionTip");
+        cameraPermissionDialog.show(getChildFragmentManager(), CAMERA_TIP_DIALOG_TAG);
     }
 
     /**
@@ -200,16 +248,9 @@
     private void showQrCameraPermissionTip() {
         if (qrCameraPermissionDialog == null) {
             qrCameraPermissionDialog = new CameraPermissionDialog();
-            qrCameraPermissionDialog.setCallback(new FlagListener() {
-                @Override
-                public void setEnabled(boolean status) {
-                    if (status) {
-                        IdentifyManager.getInstance().startQrScan(CreateQrCodeFragment.this.getActivity(), true);
-                    }
-                }
-            });
+            qrCameraPermissionDialog.setCallback(createScanCallback(true));
         }
         if (!isAdded() || getChildFragmentManager().isDestroyed() || qrCameraPermissionDialog.isAdded()) return;
-        qrCameraPermissionDialog.show(getChildFragmentManager(), "QRCodeCameraPermission");
+        qrCameraPermissionDialog.show(getChildFragmentManager(), QR_CAMERA_DIALOG_TAG);
     }
 }
